The tap test in the About screen tests picks the device name row by position: it takes the first child of the info layout and assumes that child is the name row. Nothing checks that, so if the row order shifts, the test taps the wrong row and can pass or fail for the wrong reason. The shell command record is also a static list that nothing ever empties, so a test's view of it depends on what ran before it. Both should be fixed: tap the row found by its title, and give every test a clean record of commands.

The test class has two ways of locating rows in the info layout. The `row` helper walks every child of `about_info_layout` and matches on the title text, so the value checks hold whatever order the rows come in. The tap part of the first test does something else. It takes `getChildAt(0)` of the same layout and calls that `nameRow`. These assertions depend on the name row sitting at index 0. No assertion checks that, and no title lookup confirms it.

This is a real weakness and not only a matter of style. The second test shows that the name row is left out when no device name is set. So the row list is built conditionally, and the position of a row is not a stable property of the screen. If the layout ever put another row first, or if the name row appeared later in the list, the first test would tap some other row ten times. It would then report that the factory menu does not open after ten taps, and that failure would say nothing about the name row. Worse, a tap handler on whichever row is first could make the test pass while the name row itself is broken. The test claims to be about the name row, so it should look that row up by title like every other check in the file.

The natural fix is to split the existing lookup. Right now `row` finds the matching child and returns the text at index 1 in one step. I want a helper that returns the matching row itself, or null when no title matches. `row` then becomes a thin wrapper that reads index 1 from that row. This leaves every current caller of `row` with exactly what it gets today: the same string for a present row and null for a missing one. The second test's `assertNull(row(about, R.string.about_dev_name))` keeps its meaning. The explanatory comment about title at index 0 and value at index 1 moves with the matching loop, because that is where it applies.

I considered a simpler option: assert that the first child's title equals the name title, and keep `getChildAt(0)`. That would catch a reorder, but the test would still fail on a reorder even when the name row works, and it would keep a second, different way of finding rows in the file. A single lookup by title is both stricter about identity and looser about order, and that is what the test is trying to express.

The tap target also needs a word. The old code calls `performClick` on the row's container. The new code will too, because the helper returns the same `ViewGroup` that the old loop cast each child to. So the click goes to the same kind of view as before, and only the way it is chosen changes. I keep the local typed as `View`, so the click code and the `View` import stay as they are.

The second problem is in `ShellCommands`. Its `commands` list is static, and its own comment says nothing in the class clears it. The first test asserts `commands.isEmpty()` after nine taps, and then asserts size 1 and inspects `get(0)` after the tenth. Those checks only mean what they say if the list starts empty when the test begins. The shadow's static state can outlive a single test when the runner reuses the sandbox. So any command recorded earlier in the same run, by a rerun, by another test added later that opens the screen and taps, or by a test that failed partway, would land in the list first. The first test would then fail on the emptiness check even though nine taps sent nothing.

I want a clean record before every test. A JUnit `@Before` method that empties `ShellCommands.commands` does that. It lives in the test class, which already owns the shadow, so the shadow stays a pure recorder. I prefer clearing before each test over clearing after it: a test that throws halfway still leaves the next one a clean start, and the first test in a run is covered too. The comment on the list is then false as written, so I reword it to say the list is static because `execCommand` is shadowed as a static method, and that the test class empties it before each test.

Here is an example under the current lines. Suppose that in the same run some earlier test had tapped its way to one recorded command. The first test opens the screen, taps the first child nine times, and finds `commands` holding one entry. `assertTrue(ShellCommands.commands.isEmpty())` fails before the tenth tap, and the reason has nothing to do with the screen. Under the new lines, the `@Before` method empties the list. Nine taps leave it empty, the tenth adds one `am startservice -n com.talrarex.factory.menu/...` entry, and `size()` is 1.

A second example concerns the row choice. Under the current lines, the first child is whatever the layout put first. With the device name set to "Meeting room 2", the test taps index 0 whether or not that row carries the `about_dev_name` title. Under the new lines, the test taps the row whose title text equals `about.getString(R.string.about_dev_name)`. That is the same row whose value the test has just asserted to be "Meeting room 2", so the target is tied to the row whose value was checked.

There are a few edge cases. If the title lookup finds nothing, the helper returns null and `row` returns null, exactly as before. In the first test the name row's value is asserted equal to "Meeting room 2" before any tap, so by the time the test looks the row up for tapping, it is known to exist. A null there cannot slip through silently, because that earlier assertion would already have failed. If two rows shared a title, the helper would return the first match, as `row` already does today, so nothing about duplicate handling changes.

What must stay is also clear. No check is dropped or loosened. The value assertions for the MAC pattern, resolution, device id, compile version, system version and software version keep their exact expected strings. The nine-taps-then-one structure stays, including the prefix check on the recorded command. The only new import is `org.junit.Before`, and the shadow's `execCommand` keeps its signature and its always-succeeding `CommandResult(0, "")` result.

After this change, the first test pins down three things: the tap target is the row titled with the device name string, opening the screen plus nine taps on that row sends nothing to the shell, and the tenth tap sends exactly one `am startservice` command. The result of each test no longer depends on which tests ran before it.

@@ -21,6 +21,7 @@
 import com.jaldeza.system.setting.utils.ShellUtils;
 import com.jaldeza.system.settings.LauncherTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +43,8 @@
     @Implements(ShellUtils.class)
     public static class ShellCommands {
         /**
-         * Static because execCommand is shadowed as a static method. Nothing in this class clears
-         * it.
+         * Static because execCommand is shadowed as a static method. The test class empties it
+         * before each test, so every test starts from a clean record.
          */
         static final List<String> commands = new ArrayList<>();
 
@@ -56,24 +57,37 @@
         }
     }
 
+    @Before
+    public void clearRecordedCommands() {
+        // The record outlives a single test, so commands from an earlier test would otherwise
+        // still be in it.
+        ShellCommands.commands.clear();
+    }
+
     private static AboutActivity openAbout() {
         // clickTile gives the intent the About tile starts, so the screen opens with what the
         // launcher sends.
         return Robolectric.buildActivity(AboutActivity.class, LauncherTest.clickTile(R.id.about)).setup().get();
     }
 
-    /** The value shown in the row titled title, or null when there is no such row. */
-    private static String row(AboutActivity about, int title) {
+    /** The row titled title, or null when there is no such row. */
+    private static ViewGroup rowView(AboutActivity about, int title) {
         // Each child row holds its title at index 0 and its value at index 1. Rows are matched on
         // the title's resolved string.
         ViewGroup rows = about.findViewById(R.id.about_info_layout);
         for (int i = 0; i < rows.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(i);
             if (((TextView) row.getChildAt(0)).getText().toString().equals(about.getString(title))) {
-                return ((TextView) row.getChildAt(1)).getText().toString();
+                return row;
             }
         }
         return null;
+    }
+
+    /** The value shown in the row titled title, or null when there is no such row. */
+    private static String row(AboutActivity about, int title) {
+        ViewGroup row = rowView(about, title);
+        return row == null ? null : ((TextView) row.getChildAt(1)).getText().toString();
     }
 
     @Test
@@ -95,7 +109,9 @@
         assertEquals("Android " + Build.VERSION.RELEASE, row(about, R.string.about_system_version));
         assertEquals("XP86", row(about, R.string.about_software_version));
 
-        View nameRow = ((ViewGroup) about.findViewById(R.id.about_info_layout)).getChildAt(0);
+        // The row is found by its title, not its position, so the taps go to the name row wherever
+        // the layout places it.
+        View nameRow = rowView(about, R.string.about_dev_name);
         // Nine taps must leave the shell untouched. The tenth sends exactly one am startservice
         // command.
         for (int i = 0; i < 9; i++) {
